The hotline row on the about screen only works in the happy case. If the cinema has no contact number configured, the row shows nothing yet stays tappable, and tapping it builds a dial request from an empty or "null" number. On devices without a phone dialer, such as many tablets, tapping the row crashes the screen. The number can also be mangled when it contains characters like `#`. The row should show a placeholder and do nothing when no number exists. Where dialing is impossible it should fall back to copying the number, and a long press should copy it too.

Today `showAppInfo` puts whatever `AuthUtils.getCinema_contact()` returns straight into `contactView`. When the cinema has not configured a hotline, that is either null or an empty string, and the row ends up blank. The row's click listener is registered unconditionally in `initContent`, so the user can still tap it. The `ll_about_hotLine` case in `onClick` then calls `AuthUtils.getCinema_contact()` a second time and builds `Uri.parse("tel:" + …)` from the result. With a null contact, string concatenation produces "tel:null", and the dialer opens pre-filled with the word null. With an empty contact it opens with nothing. Neither is useful, and the screen gives no hint that there simply is no hotline.

The second weakness is that `startActivity` is called with an `ACTION_DIAL` intent and nothing is caught. On a device with no activity that handles `tel:` URIs, which is common on Wi-Fi tablets, that call throws `ActivityNotFoundException` and the about screen crashes. Dialing is the only thing the row does, so on those devices the row is worse than useless.

The third weakness is smaller. `Uri.parse` on a hand-built "tel:" string treats a `#` as the start of a fragment. For a number such as "400#1", the scheme-specific part the dialer reads is therefore "400". `Uri.fromParts("tel", number, null)` encodes the number as a single scheme-specific part, so the whole string survives. A number with a space, such as "0898-1234 5678", also gets properly escaped.

I want one place that decides what the hotline number is. A private `getHotLineNumber` reads `AuthUtils.getCinema_contact()`, trims it, and returns null when nothing is left. `showAppInfo` and the tap and long-press handlers all go through it, so they can never disagree about whether a number exists. When it returns null, `showAppInfo` shows a short placeholder ("暂无") and disables `hotLineLayout`. A disabled view swallows touches without calling `onClick` or `onLongClick`, so the row becomes inert. When a number exists, the row shows the trimmed number and is explicitly enabled.

To toggle the row, I need `hotLineLayout` beyond `initContent`. I promote the local `LinearLayout hotLineLayout` to a field, keeping the name. `protocolLayout` stays local because nothing else touches it. The existing fields `hotLineView`, `cinemaView` and `contactView` stay as they are. `contactView` still points at `tv_about_hotLine` and is still what `showAppInfo` writes to.

For the dial itself, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On recent target SDKs, though, that check needs a `<queries>` declaration in the manifest, or it returns null even on phones. That would silently break dialing everywhere. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and covers exactly the failing case. In the catch, the number is copied to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a toast saying it was copied. The user can then paste it into whatever calling app they use. The existing comment about `ACTION_DIAL` only pre-filling the number stays next to the intent, because it is still true.

The long press is the natural second path. People often want the number without calling, and a long press to copy is familiar. The activity therefore also implements `View.OnLongClickListener`, registers itself on `hotLineLayout`, and copies the number in `onLongClick`. It returns true only when it actually handled the hotline row with a number present, and false otherwise, so default handling is not swallowed for anything else. Adding an interface to the class declaration is compatible. `MainActivity` starts this screen by class, and the test launches it the same way. Neither depends on the listener set.

The dialing code moves out of the `switch` into a private `dialHotLine` method, which keeps `onClick` short. The `Intent intent;` local in `onClick` stays for the protocol case, which I leave untouched. `dialHotLine` re-reads the number through `getHotLineNumber` instead of trusting what was displayed, and shows a toast if there is none. Normally the disabled row never reaches this point, so the check is cheap insurance rather than the main mechanism. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The texts follow the file's existing habit of Chinese string literals.

Two examples show the difference. Take a contact of " 0898-1234 5678 ". Today the row shows the raw string with its surrounding spaces, and the tap dials "tel: 0898-1234 5678 ". After the change, the row shows "0898-1234 5678" and the dial URI carries exactly that number, escaped. Take a contact of null. Today the row is blank and tapping it opens the dialer with "null". After the change, the row reads "暂无", is disabled, and neither tap nor long press does anything. On a tablet with a valid number, a tap today throws and crashes the screen. After the change, it copies the number and shows "热线号码已复制：" followed by the number.

The header comment currently says that tapping the hotline row opens the dialer. That would become incomplete, so I extend it to mention the copy fallback, the long press and the disabled placeholder state. The comments in `onBackPressed`, `goBack` and `onDestroy` are unaffected, as is the "OpenFrom" handling.

A test should pin down several things. With an empty or whitespace-only contact, `tv_about_hotLine` shows the placeholder and `ll_about_hotLine` is disabled. With a real contact, a click starts an `ACTION_DIAL` intent whose data has scheme "tel" and a scheme-specific part equal to the trimmed number, including a `#` case. When no activity resolves `tel:`, a click puts the number on the clipboard instead of crashing. A long click copies the number and reports the event as handled.

@@ -1,18 +1,25 @@
 /*
  * Shows the cinema's about screen with the app version and the cinema contact number, both read in
- * showAppInfo. Tapping the hotline row opens the phone dialer with that number, and tapping the
- * protocol row opens ServiceAgreementActivity. When the screen is started with an "OpenFrom"
+ * showAppInfo. Tapping the hotline row opens the phone dialer with that number, or copies it to the
+ * clipboard when no dialer is installed; a long press copies it as well. Without a configured number
+ * the row shows a placeholder and is disabled. Tapping the protocol row opens
+ * ServiceAgreementActivity. When the screen is started with an "OpenFrom"
  * extra, the back icon becomes a close icon, and both exit paths (onBackPressed and goBack) play a
  * slide-down exit animation. Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.zendara.cinema.donghu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.utils.AuthUtils;
@@ -22,9 +29,10 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView hotLineView, cinemaView, visionView, contactView;
+    private LinearLayout hotLineLayout;
     private String openFrom;
 
     @Override
@@ -36,9 +44,10 @@
         cinemaView = (TextView) findViewById(R.id.tv_about_cinema);//版权
         visionView = (TextView) findViewById(R.id.tv_about_vision);//版本
         contactView = (TextView) findViewById(R.id.tv_about_hotLine);//热线
-        LinearLayout hotLineLayout = (LinearLayout) findViewById(R.id.ll_about_hotLine);
+        hotLineLayout = (LinearLayout) findViewById(R.id.ll_about_hotLine);
         LinearLayout protocolLayout = (LinearLayout) findViewById(R.id.ll_about_protocol);
         hotLineLayout.setOnClickListener(this);
+        hotLineLayout.setOnLongClickListener(this);
         protocolLayout.setOnClickListener(this);
 
         // Any non-null "OpenFrom" value, even an empty one, turns on the close icon and the bottom
@@ -53,7 +62,27 @@
 
     private void showAppInfo() {
         visionView.setText("v" + CommonUtil.getVersion());
-        contactView.setText(AuthUtils.getCinema_contact());
+        String contact = getHotLineNumber();
+        if (contact == null) {
+            // 没有配置热线：显示占位文字，并禁用整行（禁用后点击和长按都不会触发）
+            contactView.setText("暂无");
+            hotLineLayout.setEnabled(false);
+        } else {
+            contactView.setText(contact);
+            hotLineLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 影院客服热线，去掉首尾空白；没有配置时返回 null
+     */
+    private String getHotLineNumber() {
+        String contact = AuthUtils.getCinema_contact();
+        if (contact == null) {
+            return null;
+        }
+        contact = contact.trim();
+        return contact.length() == 0 ? null : contact;
     }
 
     @Override
@@ -61,17 +90,51 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_about_hotLine://客户热线
-                // ACTION_DIAL only fills in the number in the dialer, so the user still has to
-                // place the call.
-                Uri telUri = Uri.parse("tel:" + AuthUtils.getCinema_contact());
-                intent = new Intent(Intent.ACTION_DIAL, telUri);
-                startActivity(intent);
+                dialHotLine();
                 break;
             case R.id.ll_about_protocol://跳转到协议页面
                 intent = new Intent(this, ServiceAgreementActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_about_hotLine) {//长按复制热线
+            String contact = getHotLineNumber();
+            if (contact != null) {
+                copyHotLine(contact);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialHotLine() {
+        String contact = getHotLineNumber();
+        if (contact == null) {
+            Toast.makeText(this, "暂无客服热线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number in the dialer, so the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序（如平板），改为复制号码
+            copyHotLine(contact);
+        }
+    }
+
+    private void copyHotLine(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotLine", contact));
+        Toast.makeText(this, "热线号码已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     @Override
